Preloading can be switched off at runtime by a settings update, but nothing tells the video engine about it. Whatever sources were last handed to the engine stay there. A later call that supplies new sources while preloading is off just returns, so those stale sources are never replaced. When preloading is turned off, the engine should stop holding sources from this class. When it is turned back on, the preload config should be applied again with the values current at that time. This keeps the engine from preloading videos for a feature that is disabled.

Today the class pushes state into the engine in one direction only. `setPreloadSources` checks `isPreloadEnabled()`. If preloading is on, it applies the config once and calls `TTVideoEngine.setStrategySources` with the converted list. If it is off, it returns straight away. The static settings listener behaves the same way: when preloading is enabled it calls `refresh(true)`, and otherwise it does nothing. Neither path ever undoes what an earlier enabled state put into the engine.

This bites when `player_preload_option` changes from 1 to something else through a settings update. Suppose preloading is on and a caller hands over three videos. The engine then holds three `VideoModelSource` entries. A settings update now turns the option off. The listener sees `isPreloadEnabled()` return false and does nothing. The next call to `setPreloadSources` with a fresh feed also returns early. The engine keeps all three sources for as long as the process runs, even though every other check in the player, such as the guard in `TTPlayerImpl` and the one in `VodManager`, now treats preloading as off.

The fix has to stay in this class, because it is the only place that calls `setStrategySources`. I want a single operation that clears what this class handed over. The settings listener calls it when preloading is found disabled. `setPreloadSources` calls it in place of its bare early return. I make it public so the rest of the player can use it too. A good moment would be when playback is torn down, although the current callers do not need it. Clearing means calling `TTVideoEngine.setStrategySources` with an empty list. The existing comment already relies on this, since it says a null list replaces earlier sources with an empty one. So an empty list is a call the engine already handles here.

I could also try to switch the engine strategy off. The only hook the file uses is `TTVideoEngine.enableEngineStrategy(1, 0)`, and I would be guessing at what other arguments do. Emptying the sources is enough to stop preloading work, and it uses a call whose effect this file already depends on. So I leave strategy enabling alone.

To avoid pushing an empty list on every feed update while preloading stays off, I track whether the engine currently holds sources from this class. `setPreloadSources` sets that flag after a successful hand-over, and only when the list it built is non-empty. An empty or null list already leaves the engine empty. The clearing operation then returns early when nothing is active, so repeated disabled calls cost only a flag check.

The config flag needs the same care. When preloading goes off, I reset `configApplied`. The next time preloading is on, `applyPreloadConfig(false)` then reads the `player_preload_*` values again instead of trusting an application from an earlier session. I reset it before the early return in the clearing operation. It costs nothing, and it also covers the case where the config was applied but no sources were ever set. When the listener re-enables preloading it already calls `refresh(true)`. The reset mainly matters when the switch flips for another reason, such as `VodManager.isNewPlayerAvailable()`.

The settings listener probably runs on a background thread, while feed updates come from the player side. The two static flags and the engine calls now form a small state machine, so I make `refresh`, `setPreloadSources` and the new clearing method `synchronized` on the class. `applyPreloadConfig` is private and reached only through those methods, so it is covered as well. Adding `synchronized` does not change any signature that callers compile against. `VideoServiceImpl` keeps calling `setPreloadSources(list)` and `isPreloadEnabled()` exactly as before. I also correct the comment over the static block so it describes the new disabled branch.

Edge cases: a null list with preloading on still sets an empty list, and it leaves the active flag false. A conversion that yields a null model still goes to the builder as before; that is out of scope. If `setStrategySources` throws, the active flag stays at its old value. That is the safe side, because the next clear will try again.

A test should pin down the following sequence. With the option at 1, two videos set make the engine receive two sources. A settings update then sets the option to 0. The engine must now receive exactly one empty list, and a following `setPreloadSources` call must not push anything more. Setting the option back to 1 and calling `setPreloadSources` must build the config again before the sources are set.

@@ -21,21 +21,28 @@
 
     static {
         // This listener is registered when the class loads. Every settings update, whether it
-        // succeeded or not, forces the config to be re-applied, but only while preloading is
-        // enabled.
+        // succeeded or not, forces the config to be re-applied while preloading is enabled.
+        // While it is disabled, sources handed to the engine earlier are cleared instead.
         SettingsHelper.registerListener(new OnSettingsUpdateListener() {
             @Override
             public void onSettingsUpdate(boolean success, JSONObject jsonObject) {
                 if (VodPreloadStrategy.isPreloadEnabled()) {
                     VodPreloadStrategy.refresh(true);
+                } else {
+                    // Preloading was switched off: drop the sources handed to the engine so it
+                    // stops preloading videos for a feature that is now disabled.
+                    VodPreloadStrategy.clearPreloadSources();
                 }
             }
         });
     }
 
     private static boolean configApplied;
+    // Whether the engine currently holds a non-empty source list set by this class. Only then
+    // does turning preloading off need to clear it.
+    private static boolean sourcesActive;
 
-    public static void refresh(boolean force) {
+    public static synchronized void refresh(boolean force) {
         applyPreloadConfig(force);
     }
 
@@ -63,8 +70,12 @@
         return EMABManager.getInstance().getConfig("player_preload_option", 0) == 1;
     }
 
-    public static void setPreloadSources(List<VideoM> videoMList) {
-        if (!isPreloadEnabled()) return;
+    public static synchronized void setPreloadSources(List<VideoM> videoMList) {
+        if (!isPreloadEnabled()) {
+            // Sources set while preloading was still on must not outlive the switch.
+            clearPreloadSources();
+            return;
+        }
         applyPreloadConfig(false);
         ArrayList<StrategySource> strategySources = new ArrayList<>();
         // A null list still sets an empty source list, which replaces earlier sources. A VideoM
@@ -76,5 +87,15 @@
             }
         }
         TTVideoEngine.setStrategySources(strategySources);
+        sourcesActive = !strategySources.isEmpty();
+    }
+
+    public static synchronized void clearPreloadSources() {
+        // The config is applied again, with the values current then, once preloading is on.
+        configApplied = false;
+        if (!sourcesActive) return;
+        TTVideoEngine.setStrategySources(new ArrayList<StrategySource>());
+        sourcesActive = false;
+        LG.d("DJXVodPreload", "preload sources cleared");
     }
 }
